Decrypting a malformed ciphertext fails in a confusing way. priDecrypt reads the Base64 text with a decoder that silently skips any character outside the alphabet, so text mangled in transit (URL-safe characters, percent escapes) is decoded into the wrong bytes instead of being refused. A ciphertext that is truncated, or whose byte count is not a whole number of RSA blocks, only fails deep inside the cipher with a generic padding error. Decryption should reject such input up front with a clear message. Valid pubEncrypt output, with or without line breaks, and the empty string must keep decrypting as today.

Today priDecrypt turns the ciphertext into bytes with Base64.getMimeDecoder().decode(text), then hands those bytes to doBlocks in modulus-sized pieces of keyBytes(bitLength). The MIME decoder was chosen because it tolerates line breaks, which matters for the keys that getKeyPairs produces. For the ciphertext, though, it has a side effect: it ignores every character outside the Base64 alphabet, not just "\r\n". A '%' from a percent escape, a '-' or '_' from URL-safe encoding, or any other stray character is dropped without a word, and the remaining characters are decoded as if nothing had happened.

The second gap is that nothing checks the decoded length. pubEncrypt always emits whole blocks of keyBytes(...) bytes, so valid ciphertext is always a multiple of the block size. When it is not, doBlocks still slices it and calls cipher.doFinal on each piece. The caller gets a BadPaddingException from whichever block first fails to unpad, which points at the key or the padding rather than at the damaged input.

Two examples with a 2048-bit key and a 600-byte text make this concrete. pubEncrypt yields 768 bytes, which is 1024 Base64 characters with no padding. If one character is lost, the MIME decoder turns 1023 characters into 767 bytes; doBlocks then tries blocks of 256, 256 and 255, and the first block is already misaligned, so the result is a padding error. If a '+' arrives as "%2B", the MIME decoder skips '%' but keeps '2' and 'B', which leaves 1025 characters and a single dangling one at the end, so the decoder throws an IllegalArgumentException instead of a padding error. With the new lines, the first case gives an IllegalArgumentException saying the ciphertext is 767 bytes and not a multiple of the 256-byte RSA block. The second is refused by the standard decoder because '%' is an illegal Base64 character.

My fix has two parts inside priDecrypt. First, the ciphertext is decoded by a small private helper that strips whitespace (which covers the "\r\n" the MIME decoder used to absorb, plus spaces and tabs) and then uses the strict Base64.getDecoder(). Second, the block size is computed once into a local, and if data.length % blockSize is not zero an IllegalArgumentException is thrown naming both numbers. doBlocks then receives the same block size it always did. decodeKey stays as it is: keys are meant to carry MIME line breaks, and nothing about key handling is part of this task.

I considered simply keeping the MIME decoder and adding only the length check. A skipped character usually breaks the length too, but not always. Four skipped characters, or a mix of skipped and extra ones, can leave a length that is a multiple of the block while the bytes are wrong, so the strict decoder is the more honest guard. I also considered moving the check into doBlocks, but there the block size means "at most this much" for encryption and "exactly this much" for decryption. The rule only holds for the decrypt side, so it belongs in priDecrypt.

For compatibility, pubEncrypt output is plain Base64 with '=' padding only at the very end: 256 bytes gives "==" and 512 gives one '=', both of which the basic decoder accepts. Ciphertext wrapped with line breaks still decodes because whitespace is stripped first. An empty string becomes zero bytes, 0 % blockSize is 0, doBlocks skips its loop, and priDecrypt returns "" exactly as before. A null text still throws a NullPointerException, now from replaceAll rather than from the decoder. Callers that decrypt request bodies or form values produced by pubEncrypt keep working. Callers holding damaged input now see IllegalArgumentException where they used to see BadPaddingException, and that is the intended difference.

The inline comments in priDecrypt and the class header both describe how the ciphertext is read, so they need updating to match. The method's Javadoc also gains a line about the new rejection.

A test should round-trip a 600-byte text and the empty string. It should check that a ciphertext with inserted "\r\n" still decrypts. It should expect IllegalArgumentException both for the ciphertext with its last character removed and for one with a '+' replaced by "%2B".

@@ -3,7 +3,9 @@
  * and decrypts it with the matching private key. pubEncrypt cuts the UTF-8 bytes into chunks that
  * fit one PKCS#1 v1.5 block, and priDecrypt cuts the ciphertext into modulus-sized blocks; both go
  * through doBlocks and keyBytes. Keys from getKeyPairs are MIME-encoded with line breaks, which
- * decodeKey accepts, while pubEncrypt returns unbroken Base64. The class keeps no state.
+ * decodeKey accepts, while pubEncrypt returns unbroken Base64. priDecrypt reads the ciphertext
+ * strictly, ignoring only whitespace, and rejects text that is not a whole number of blocks.
+ * The class keeps no state.
  */
 package nc.ws.opm.pub.utils.security;
 
@@ -94,17 +96,27 @@
 	 *            pubEncrypt得到的Base64密文
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException
+	 *             密文含非Base64字符，或解码后长度不是密钥字节数的整数倍
 	 */
 	public static String priDecrypt(String privateKey, String text) throws Exception {
 		RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance(RSA)
 				.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey)));
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		// The MIME decoder also accepts the unbroken Base64 that pubEncrypt returns.
-		byte[] data = Base64.getMimeDecoder().decode(text);
+		// Line breaks and other whitespace are dropped, but any other character outside the
+		// standard Base64 alphabet is rejected instead of being silently skipped.
+		byte[] data = decodeCipherText(text);
 		// Here the block is the whole modulus size, because each encrypted chunk is exactly that
 		// long; 768 bytes split back into three 256-byte blocks.
-		byte[] decrypted = doBlocks(cipher, data, keyBytes(key.getModulus().bitLength()));
+		int blockSize = keyBytes(key.getModulus().bitLength());
+		// A truncated or damaged text leaves a short or misaligned block, which the cipher would
+		// only report as a padding error; say plainly that the length is wrong instead.
+		if (data.length % blockSize != 0) {
+			throw new IllegalArgumentException("Ciphertext is " + data.length
+					+ " bytes, which is not a multiple of the " + blockSize + "-byte RSA block");
+		}
+		byte[] decrypted = doBlocks(cipher, data, blockSize);
 		return new String(decrypted, StandardCharsets.UTF_8);
 	}
 
@@ -125,6 +137,13 @@
 	 */
 	private static byte[] decodeKey(String key) {
 		return Base64.getMimeDecoder().decode(key);
+	}
+
+	/**
+	 * 解码pubEncrypt得到的Base64密文：去掉空白（含换行）后严格解码，其他非Base64字符直接报错
+	 */
+	private static byte[] decodeCipherText(String text) {
+		return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
 	}
 
 	/**
